The adapter shows an item only if its exact runtime class has been registered. An item whose superclass or interface is registered crashes the list with a bare NullPointerException, so every subclass has to be registered again with the same holder, layout and binder.

An item should be shown by the type registered for its own class or, failing that, by the nearest registered superclass or interface. Taps should reach that type's binder. Registering a more specific class later must still take effect. If nothing matches, an IllegalStateException should name the item's class. Classes registered directly must behave as they do today.

The adapter picks a row's type in getItemViewType by passing the item's getClass() to typeInfoMap and reading viewType from the result. The map holds only the classes given to register, so the match is exact. The comment there says as much: a subclass of a registered class has no entry of its own. For such an item the map returns null, and reading viewType from it throws a NullPointerException that says nothing about the item.

The same lookup appears a second time in onBindItemViewHolder, where the binder for row taps is read from typeInfoMap by the item's class. Fixing only the first lookup would let the row be created and bound, and then fail on the line that fetches the binder. Both have to go through one shared resolution step, so that the type that creates a row and the type whose binder hears its taps follow the same rule.

Take a Product class registered first, so its viewType is 0, and a DiscountedProduct that extends it and is not registered. Today getItemViewType on a DiscountedProduct gets null from the map and throws. With the new lookup, the walk finds nothing for DiscountedProduct and no registered interface on it, moves to Product, finds its TypeInfo and returns 0. The row uses Product's layout and holder, and a tap goes to Product's binder with the DiscountedProduct itself as the item. A plain Product returns 0 both before and after.

One alternative is to have callers register every subclass. That already works, but it repeats the same holder, layout and binder, and each repeat receives its own viewType, because register numbers entries by the size of types. Rows that look identical then cannot share recycled holders. Resolving to the parent's existing TypeInfo keeps one view type for one kind of row.

Another alternative is to write the resolved parent into typeInfoMap under the subclass. I don't want that, because the map is public and the product list adapter reads it by data class to get back a registration. If the map also held classes nobody registered, its contents would depend on which items had happened to be shown. The matches found by inheritance therefore go into a separate private map, and typeInfoMap keeps meaning what was registered.

The exact lookup comes first, always, and in typeInfoMap itself. That protects today's behaviour: a class with its own registration gets its own entry, whatever is registered for its parents. The hot sale ranking and notification screens each register one item class, and an item of exactly that class takes this first branch and returns the same viewType as now.

The order beyond the exact match needs a definite rule, since an item can have several registered ancestors. I walk upward from the item's class, and at each level I look at the class, then at the interfaces it declares, and only then at its superclass. An interface declared by the item's own class therefore beats a registered superclass, which seems right because it is the closer statement about that item. It also means a type registered for Object is reached last, so it can act as a catch-all without swallowing items that match something better.

Interfaces need a little more care, because one class can declare several. If Promoted extends Clickable, both are registered, and an item class declares Clickable and then Promoted, taking the first hit would choose the more general one. Instead, a later candidate replaces the current one when the current one is its superinterface, so Promoted wins in either order of declaration. When two registered interfaces are unrelated, the first declared stays, which is at least predictable. An interface that is not registered is searched through its own parents.

There is a corner I accept: if a subclass declares a general interface again while its superclass declares a more specific one, the subclass's level is settled first and the general type wins. Comparing across all levels would make the rule harder to state, and a caller who wants something else can register the subclass directly, which always takes precedence.

A RecyclerView asks for view types often while it lays out and scrolls, and the walk uses reflection through getInterfaces, which returns a fresh array on each call. Keeping the found match per item class means the walk happens once for each class. I expect all of this to run on the main thread, as adapter calls normally do, so a plain HashMap matches the one already used for typeInfoMap.

Remembered matches can go stale. Suppose a DiscountedProduct has been shown as a Product, and the caller then registers DiscountedProduct or an interface it declares. The direct registration would win anyway through the exact lookup, but the interface would be hidden behind the remembered Product entry. Registering Product a second time has the same problem, since it creates a new TypeInfo while the old one stays in types. Clearing the remembered matches at the end of register covers all of these. Rows already on screen still need the caller to announce a change, and register does not do that.

When the walk passes Object with no match, I throw an IllegalStateException with the item class name in the message. It replaces the NullPointerException, so the list still fails, but the text now points to the missing registration. Skipping the row or showing an empty view would hide a programming mistake. Code that catches the old exception type would notice the difference, though depending on that seems unlikely. A null item still fails on getClass() as it does now.

For the holder, a fallback item is safe as long as the holder is written against the registered type: a holder that takes a Product can take a DiscountedProduct, and one that takes an interface can take anything implementing it. A holder that casts to one concrete implementation while registered for the interface would fail, so the comment on register should say what the holder has to accept. The comments describing an exact match also become false and need to say the new rule.

Tests should pin the order: a direct registration over a registered parent, a declared interface over a superclass, the more specific of two related interfaces, and Object last. One should show a subclass item, then register an interface it declares, and expect the new viewType, which guards the clearing. Another should check that typeInfoMap has no entry for the subclass after it has been shown. The last two should check that a tap on a fallback row reaches the parent's binder, and that an unmatched item throws with its class name in the message.

@@ -1,8 +1,9 @@
 /*
  * Maps each registered data class to a TypeInfo whose viewType is its registration index.
- * getItemViewType looks up an item's exact runtime class, onCreateItemViewHolder turns that index
- * back into the layout and holder class, and onBindItemViewHolder binds the item and wires the row
- * click to the type's binder. Every class must be registered before an item of it is shown, and
+ * getItemViewType finds the entry for an item's runtime class, or else for the nearest registered
+ * superclass or interface, onCreateItemViewHolder turns that index back into the layout and holder
+ * class, and onBindItemViewHolder binds the item and wires the row click to the type's binder. A
+ * matching type must be registered before an item is shown, otherwise the lookup throws, and
  * the adapter keeps its own item list.
  */
 package com.torlanix.base.views.recycler;
@@ -23,11 +24,14 @@
 /**
  * A RecyclerView adapter over items of several classes: each class is registered with the view holder
  * class that shows it, the layout that holder is made from, and the binder told when its row is tapped.
+ * An item whose own class is not registered is shown by the type of its nearest registered superclass
+ * or interface.
  */
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * One registered type; viewType is also its index in types.
+     * One registered type; viewType is also its index in types. Items of unregistered classes that
+     * fall back to this type share its viewType, and so its recycled holders.
      */
     public static final class TypeInfo {
         public final int viewType;
@@ -45,8 +49,16 @@
 
     public final Map<Class<?>, TypeInfo> typeInfoMap = new HashMap<>();
     private final List<TypeInfo> types = new ArrayList<>();
+    // Matches found through a superclass or interface, by item class. They are kept apart from
+    // typeInfoMap so that it holds only the classes that were registered.
+    private final Map<Class<?>, TypeInfo> inheritedTypes = new HashMap<>();
     private List<T> items = new ArrayList<>();
 
+    /**
+     * Registers the type that shows items of dataClass, which may also be a superclass or an
+     * interface of the items. The holder must then accept any item of that class, not just one
+     * particular subclass.
+     */
     public final void register(Class<?> dataClass, Class<? extends BaseViewHolder> holderClass,
                                @LayoutRes int layoutResId, ItemBinder itemBinder) {
         // viewType is the list size before adding, so types.get(viewType) finds the entry again:
@@ -55,6 +67,9 @@
         TypeInfo info = new TypeInfo(types.size(), holderClass, layoutResId, itemBinder);
         types.add(info);
         typeInfoMap.put(dataClass, info);
+        // The new type may be a nearer match for classes already resolved, or replace the one
+        // they resolved to.
+        inheritedTypes.clear();
     }
 
     public final void addItemType(Class<?> dataClass, Class<? extends BaseViewHolder> holderClass,
@@ -65,6 +80,55 @@
     public final void registerItemType(Class<?> dataClass, Class<? extends BaseViewHolder> holderClass,
                                        @LayoutRes int layoutResId, ItemBinder itemBinder) {
         register(dataClass, holderClass, layoutResId, itemBinder);
+    }
+
+    /**
+     * Finds the type that shows items of the given class. A registered class always gets its own
+     * type; any other class gets the type of its nearest registered ancestor.
+     */
+    private TypeInfo resolveType(Class<?> itemClass) {
+        TypeInfo info = typeInfoMap.get(itemClass);
+        if (info != null) {
+            return info;
+        }
+        info = inheritedTypes.get(itemClass);
+        if (info == null) {
+            info = findInheritedType(itemClass);
+            if (info == null) {
+                throw new IllegalStateException("no item type registered for " + itemClass.getName());
+            }
+            inheritedTypes.put(itemClass, info);
+        }
+        return info;
+    }
+
+    private TypeInfo findInheritedType(Class<?> itemClass) {
+        // At each level the class comes first, then the interfaces it declares, then its
+        // superclass, so a type registered for Object is only used when nothing else matches.
+        for (Class<?> current = itemClass; current != null; current = current.getSuperclass()) {
+            TypeInfo info = typeInfoMap.get(current);
+            if (info != null) {
+                return info;
+            }
+            Class<?> nearest = findNearestInterface(current, null);
+            if (nearest != null) {
+                return typeInfoMap.get(nearest);
+            }
+        }
+        return null;
+    }
+
+    private Class<?> findNearestInterface(Class<?> type, Class<?> best) {
+        for (Class<?> candidate : type.getInterfaces()) {
+            if (typeInfoMap.get(candidate) == null) {
+                best = findNearestInterface(candidate, best);
+            } else if (best == null || best.isAssignableFrom(candidate)) {
+                // A more specific interface replaces a more general one; between unrelated
+                // interfaces the first declared stays.
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public final List<T> getItems() {
@@ -96,9 +160,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Looks up the item's exact class: a subclass of a registered class has no entry of its
-        // own.
-        return typeInfoMap.get(items.get(position).getClass()).viewType;
+        // An item of an unregistered subclass gets the viewType of the type it falls back to.
+        return resolveType(items.get(position).getClass()).viewType;
     }
 
     @Override
@@ -137,7 +200,9 @@
         holder.bind(item, position);
         // The raw ItemBinder and the raw holder.bind call are why unchecked warnings are
         // suppressed.
-        final ItemBinder binder = typeInfoMap.get(item.getClass()).itemBinder;
+        // The binder comes from the same lookup as the viewType, so a fallback row reports its taps
+        // to the type that shows it.
+        final ItemBinder binder = resolveType(item.getClass()).itemBinder;
         if (binder != null) {
             // The item is the one captured at bind, but the position is read at tap time with
             // getAdapterPosition, so it is still current after rows move.
